Our section paging test never goes through the whole section. It checks the page in view, so an item lost between two pages, or repeated on the next one, could go unnoticed. Readers would feel that at once: a story is missing, or turns up twice.

Please cover a complete read of a section longer than one load, page by page from the first to the last. Each checked item must appear on exactly one page, including items that only arrive after the last page is reached. Returning to the start should show the same first page. The existing checks must stay.

The class comment promises that a section shows its items on pages that flip and loads its next items when the last page is reached. The set-up of the existing paging case supports that: it appends thirty items titled "More science 0" to "More science 29" to the science section, which is more than the app asks for at once. The `shown` lambda, however, looks only at the page at `flipView.getCurrentPageIndex()`. The checks next to it ask whether "A telescope the size of a city block" is among that page's texts and whether the page holds one to three items. These checks say nothing about whether the pages together cover the section.

The likely places for a mistake are the boundaries: between one page and the next, and between the first load and the one that follows it. Suppose "More science 5" is dropped when the items are divided into pages. The first page still shows the telescope title and still has between one and three items, so both neighbouring checks pass. The rest of that test probably jumps ahead to later pages rather than visiting each one, so I would not count on it to notice the gap either.

I want a separate case that reads the section as a user does. It starts on the first page, flips one page at a time, and notes which known titles are in view after each flip. The known titles are the telescope story plus the thirty appended ones, so there are 31. At the end, the collected titles must match the known ones. With "More science 5" missing, the collected list has 30 entries against 31 expected, and the assertion fails. With "More science 5" on two pages, the list has 32 entries and the assertion fails again. A correct section gives 31 on both sides.

The loop cannot take the page count once at the start. Reaching the last page is what brings in the next items, so a count taken before the walk would stop at the end of the first load and miss the remainder. I therefore read `pager.adapter!!.itemCount` again before each flip. The loop ends when the page just visited is the last one and no further pages have appeared after `app.settle()`. This relies on the adapter's count growing by the time the app has settled, which the class comment's description of loading suggests.

I compare the two lists sorted. The requirement is that every item has one page, not that the pages keep strict feed order, and a layout that picks items to fit a page could reasonably move neighbours around. Sorting keeps repeated entries, which a comparison of sets would hide. The sort is alphabetical, so "More science 10" comes before "More science 2", but that does not matter because both sides are sorted the same way.

Within a single page I count a title once, however many text views carry it. `titlesInView` filters the known titles by whether they stand in the page's texts, so a page that repeats a headline in some secondary view does not look like a duplicated item. The cost is that the same item placed twice on one page would not be caught. I accept that, because the purpose here is the division between pages. The three other stories that the science section probably has of its own are also outside the comparison, since I only track titles that this file already names.

Both cases need the same thirty items and the same way to find the visible page, so I move those into small private helpers. `addScience` appends the items with the same ids, types, services and titles as before, and returns the titles so that the new case does not have to spell them a second time. `pageInView` returns the view of the current page. The existing `shown` lambda still looks for a `SectionPage` inside that view and still fails if there is none. The new case reads texts from the page's view directly, so a page without a `SectionPage`, for instance one holding an ad, would not break the walk by itself. Any section title lost because of it would still show up in the final comparison.

Returning to the start deserves a check too, because by then more items have been loaded and the first page may have been recycled and bound again. I keep the titles found on the first page before any flip, confirm that the telescope story is among them, and compare them with what is in view after flipping to page 0. Comparing the whole list of known titles is stronger than looking for the telescope alone, since it also notices a neighbour that has changed.

I considered extending the existing case instead. It also mutes a source while the first page is open, and a failure in a full walk there would be harder to attribute. A fresh `AppUnderTest` for the new case keeps the walk independent, and the existing checks stay in place. The class comment should also state the stronger promise, since it describes what these tests pin down.

@@ -21,8 +21,9 @@
 
 /**
  * With the new feed layout off (the app's default), a section shows its items on pages that flip,
- * loading its next items when the last page is reached; an empty section shows the no-content page
- * under its title, and once the app's enablengl link is opened a section shows its list.
+ * loading its next items when the last page is reached, with each item on one page only; an empty
+ * section shows the no-content page under its title, and once the app's enablengl link is opened a
+ * section shows its list.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -34,19 +35,38 @@
         app?.stop()
     }
 
+    /** Puts [count] more items at the end of the science section and returns their titles. */
+    private fun addScience(app: AppUnderTest, count: Int): List<String> {
+        val science = app.servers.api.store.section("flipboard/topic/science")!!
+        val titles = List(count) { "More science $it" }
+        titles.forEachIndexed { index, title ->
+            science.items += obj("id" to "sci-more-$index", "type" to "post", "service" to "flipboard", "title" to title)
+        }
+        return titles
+    }
+
+    /** The view of the page that [flipView] currently shows. */
+    private fun pageInView(flipView: FlipView) =
+        feedList(flipView)!!.findViewHolderForAdapterPosition(flipView.getCurrentPageIndex())!!.itemView
+
+    /** Those of [titles] that stand on the page in view, each counted once for the page. */
+    private fun titlesInView(flipView: FlipView, titles: List<String>): List<String> {
+        val onPage = texts(pageInView(flipView))
+        return titles.filter { it in onPage }
+    }
+
     @Test
     fun `a section's items stand on pages that flip and the last page loads the next ones`() {
         val app = AppUnderTest.start(mapOf("first_launch_done" to true)).also { app = it }
         // More items than the app asks for at once (30): the rest come with the next page.
-        val science = app.servers.api.store.section("flipboard/topic/science")!!
-        repeat(30) { science.items += obj("id" to "sci-more-$it", "type" to "post", "service" to "flipboard", "title" to "More science $it") }
+        addScience(app, 30)
 
         val screen = openTopic(app, "science")
         assertEquals(SectionActivity::class.java, screen.javaClass)
         val flipView = find<FlipView>(screen.window.decorView)!!
         val pager = feedList(flipView)!!
         // The page in view, as the flip view holds it.
-        val shown = { pager.findViewHolderForAdapterPosition(flipView.getCurrentPageIndex())!!.itemView.let { find<SectionPage>(it)!! } }
+        val shown = { find<SectionPage>(pageInView(flipView))!! }
         assertTrue(texts(shown()).toString(), "A telescope the size of a city block" in texts(shown()))
         assertTrue(shown().items.size in 1..3)
         // Muting another source leaves this page's items in place.
@@ -70,6 +90,34 @@
     }
 
     @Test
+    fun `flipping through a section shows each item on one page and flipping back finds the first page`() {
+        val app = AppUnderTest.start(mapOf("first_launch_done" to true)).also { app = it }
+        val titles = listOf("A telescope the size of a city block") + addScience(app, 30)
+
+        val screen = openTopic(app, "science")
+        val flipView = find<FlipView>(screen.window.decorView)!!
+        val pager = feedList(flipView)!!
+        val firstPage = titlesInView(flipView, titles)
+        assertTrue(firstPage.toString(), "A telescope the size of a city block" in firstPage)
+
+        val seen = firstPage.toMutableList()
+        var page = 1
+        // The count is read anew for each flip: reaching the last page loads more of them.
+        while (page < pager.adapter!!.itemCount) {
+            flipView.flipTo(page, true)
+            app.settle()
+            seen += titlesInView(flipView, titles)
+            page++
+        }
+        // Sorted, as a page may arrange its items freely; a lost or repeated item still tells.
+        assertEquals(titles.sorted(), seen.sorted())
+
+        flipView.flipTo(0, true)
+        app.settle()
+        assertEquals(firstPage, titlesInView(flipView, titles))
+    }
+
+    @Test
     fun `an empty section shows the no-content page and after the enablengl link a section shows its list`() {
         val app = AppUnderTest.start(mapOf("uid" to "1001", "first_launch_done" to true)).also { app = it }
 
